When the temple generates in a dimension that fails the dimension-type test, the portal frame falls back to ordinary temple stone. The inside is still cleared to air and the relic totem is still placed. That leaves a bare hole in the wall and a relic with no portal beside it. The opening should be walled up and the totem left out in that case.

The injected builder in method_14931 runs the dimension-type test twice, once for runeState and once for frameState. When the test fails, both states become field_14403.method_14947(), so the ring turns into plain temple stone. The six inner cells, x 5 to 6 and y -3 to -1 at z = 14, are still set to class_2246.field_10124 without any condition. AncientTotemBlock.place is also called without any condition at (8, -3, 14). A failing dimension therefore gets a 2-by-3 air gap framed by stone, with a totem beside it that points at a portal that does not exist.

I want one boolean, portalDimension, that holds the result of the existing test. I derive runeState and frameState from it as before, add an innerState for the six inner cells, and place the totem only when portalDimension is true. innerState is air when the test passes and field_14403.method_14947() when it fails, which matches the fallback the frame already uses, so the sealed wall looks like the rest of the temple. I could keep repeating the long registry lookup in every ternary, but a third and fourth copy would make the condition easy to get out of step. One local keeps the frame, the inside and the totem on the same answer.

Nothing changes when the test passes. The frame is class_2246.field_38420, the rune block sits at (7, -2), the inner cells are air and the totem goes to (8, -3, 14). When it fails, the present code gives a stone ring, air at (5..6, -3..-1, 14) and a totem at (8, -3, 14). The new code gives solid fallback stone across the whole 4-by-5 area and no totem. The two method_14938 fills behind and above the frame do not touch those cells and run in both cases, so they stay as they are. The header comment describes the cleared inside and the totem, so it needs a clause for the fallback case.

A test should generate a jungle temple in a dimension that fails the test and check that no air is left at z = 14 within x 5 to 6, y -3 to -1, and that (8, -3, 14) holds no totem. It should also check the passing case for the unchanged layout.

@@ -3,7 +3,8 @@
  * frame during method_14931. The frame is a 4-by-5 ring in the plane z = 14 with a rune block, a
  * cleared inside and a totem beside it. Two fills with field_14403 follow, behind the frame and
  * above it. States follow the desert temple's dimension-type test, with field_14403.method_14947()
- * as the fallback.
+ * as the fallback. When the test fails, the inside is filled with that fallback as well and no
+ * totem is placed.
  */
 package dev.valrenia.greatbigworld.thealterworld.mixin.world.structure;
 
@@ -67,8 +68,11 @@
      */
     @Inject(method = "method_14931", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3348;method_14942(Lnet/minecraft/class_5281;Lnet/minecraft/class_3341;IIIIII)V", ordinal = 10))
     private void gbw$placeJungleTemplePortal(class_5281 world, class_5138 structureAccessor, class_2794 chunkGenerator, class_5819 random, class_3341 chunkBox, class_1923 chunkPos, class_2338 pivot, CallbackInfo ci) {
-        class_2680 runeState = world.method_30349().method_46759(class_7924.field_41241).get().method_47983(world.method_8597()).method_40225(class_7134.field_37666) ? TheAlterworldBlocks.REINFORCED_DEEPSLATE.method_9564().method_11657(ReinforcedDeepslateBlock.CAN_FRACTURE, true).method_11657(ReinforcedDeepslateBlock.RUNE, ReinforcedDeepslateBlock.Rune.JUNGLE) : field_14403.method_14947();
-        class_2680 frameState = world.method_30349().method_46759(class_7924.field_41241).get().method_47983(world.method_8597()).method_40225(class_7134.field_37666) ? class_2246.field_38420.method_9564() : field_14403.method_14947();
+        boolean portalDimension = world.method_30349().method_46759(class_7924.field_41241).get().method_47983(world.method_8597()).method_40225(class_7134.field_37666);
+        class_2680 runeState = portalDimension ? TheAlterworldBlocks.REINFORCED_DEEPSLATE.method_9564().method_11657(ReinforcedDeepslateBlock.CAN_FRACTURE, true).method_11657(ReinforcedDeepslateBlock.RUNE, ReinforcedDeepslateBlock.Rune.JUNGLE) : field_14403.method_14947();
+        class_2680 frameState = portalDimension ? class_2246.field_38420.method_9564() : field_14403.method_14947();
+        // Outside that dimension type the opening is walled up with the fallback instead of cleared
+        class_2680 innerState = portalDimension ? class_2246.field_10124.method_9564() : field_14403.method_14947();
 
         // Coordinates are piece-relative. Rows y = -4 and y = 0 span x 4 to 7, and columns x = 4
         // and x = 7 fill y -3 to -1, with the rune taking (7, -2).
@@ -89,16 +93,19 @@
         this.method_14917(world, frameState, 6, 0, 14, chunkBox);
         this.method_14917(world, frameState, 7, 0, 14, chunkBox);
 
-        // Inner cells x 5 to 6, y -3 to -1 get class_2246.field_10124 after the ring and never
-        // overlap it.
-        this.method_14917(world, class_2246.field_10124.method_9564(), 5, -3, 14, chunkBox);
-        this.method_14917(world, class_2246.field_10124.method_9564(), 6, -3, 14, chunkBox);
-        this.method_14917(world, class_2246.field_10124.method_9564(), 5, -2, 14, chunkBox);
-        this.method_14917(world, class_2246.field_10124.method_9564(), 6, -2, 14, chunkBox);
-        this.method_14917(world, class_2246.field_10124.method_9564(), 5, -1, 14, chunkBox);
-        this.method_14917(world, class_2246.field_10124.method_9564(), 6, -1, 14, chunkBox);
-        // A totem holding a relic stands beside the frame, next to the rune
-        AncientTotemBlock.place(this, TheAlterworld.RelicStructureType.JUNGLE_TEMPLE, world, 8, -3, 14, chunkBox);
+        // Inner cells x 5 to 6, y -3 to -1 get innerState (class_2246.field_10124 when the test
+        // passes) after the ring and never overlap it.
+        this.method_14917(world, innerState, 5, -3, 14, chunkBox);
+        this.method_14917(world, innerState, 6, -3, 14, chunkBox);
+        this.method_14917(world, innerState, 5, -2, 14, chunkBox);
+        this.method_14917(world, innerState, 6, -2, 14, chunkBox);
+        this.method_14917(world, innerState, 5, -1, 14, chunkBox);
+        this.method_14917(world, innerState, 6, -1, 14, chunkBox);
+        // A totem holding a relic stands beside the frame, next to the rune, only where the
+        // portal is real
+        if (portalDimension) {
+            AncientTotemBlock.place(this, TheAlterworld.RelicStructureType.JUNGLE_TEMPLE, world, 8, -3, 14, chunkBox);
+        }
         // The fills run last and touch no ring cell. This one covers z = 15 from (4, -4) to (7,
         // 0), directly behind the frame; the next covers y = 1 over x 4 to 7 and z 13 to 15.
         this.method_14938(world, chunkBox, 4, -4, 15, 7, 0, 15, false, random, field_14403);
